The own-account picker always lists every account it loads, and the screen hosting it cannot leave one out, such as the account the money comes from. Let the host name one account to omit. Hosts that name none should see the same list as today.

In the loaded state, renderState takes viewState.value.accountsTo as it is: it tests that list for emptiness and hands the same list to showAccounts. Nothing on that path consults the host, and the companion object is empty, so whoever creates the fragment has no say in what is listed. For a transfer between own accounts, the paying account makes no sense as a recipient. The view model may already drop it in some cases, which is worth checking, but the fragment itself offers no means to ask for it.

I want the host to give the account id when it creates the fragment, and I keep that id in the fragment arguments. A settable property would be shorter, but its value would be lost when the system recreates the fragment, and the omitted account would quietly return. Filtering in AccountAdapter would be too late, because the choice between header text and list is made here, before the adapter exists.

So the filter has to run before the emptiness check, and both the check and showAccounts must use the filtered list. With accounts "A" and "B" loaded and "A" excluded, the present lines list both, while the new ones list only "B". With only "A" loaded and "A" excluded, the present lines show one row; afterwards the header text appears instead of a blank list. An id that matches nothing leaves every account in place, in the same order.

TransferRecipientAccountPickerActivity creates the fragment with the plain constructor, which keeps working: there is no stored id, so nothing is filtered out. That activity has to start passing an id before users notice a difference, and that is a separate step. Tests should pin down the no-argument case, one account excluded out of two, the sole account excluded, and the exclusion still holding after the fragment is recreated.

@@ -89,9 +89,13 @@
         }
         is ViewState.LoadedState -> {
             ViewAccessibility.hide(binding.loadingBar)
-            // When accountsTo is empty, the header text replaces the list. Otherwise the header is
-            // hidden and the list is filled.
-            if (viewState.value.accountsTo.isEmpty()) {
+            val excludedAccountId = arguments?.getString(ARG_EXCLUDED_ACCOUNT_ID)
+            val accounts = viewState.value.accountsTo.filter { account ->
+                excludedAccountId == null || account.accountId != excludedAccountId
+            }
+            // When no account is left to show, the header text replaces the list. Otherwise the
+            // header is hidden and the list is filled.
+            if (accounts.isEmpty()) {
                 ViewAccessibility.show(binding.headerText)
                 ViewAccessibility.hide(binding.itemList)
             } else {
@@ -99,7 +103,7 @@
                 ViewAccessibility.show(binding.itemList)
                 // Each loaded state builds a new adapter from the current accounts instead of
                 // updating the old one.
-                showAccounts(viewState.value.accountsTo)
+                showAccounts(accounts)
             }
         }
     }
@@ -136,5 +140,15 @@
         binding.itemList.adapter = accountAdapter
     }
 
-    companion object
+    companion object {
+        private const val ARG_EXCLUDED_ACCOUNT_ID = "excludedAccountId"
+
+        /**
+         * Creates a fragment that leaves the account with this id out of the list. The id is kept
+         * in the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(excludedAccountId: String) = AccountSelectFragment().apply {
+            arguments = Bundle().apply { putString(ARG_EXCLUDED_ACCOUNT_ID, excludedAccountId) }
+        }
+    }
 }
